With calraria.server set, every HTTP request goes to that one server. The chat and live sockets can be given their own addresses, but an HTTP host cannot, so a test setup must serve file downloads and every third-party call itself. Please let calraria.server.hosts list exceptions, separated by commas: "host=address" sends that host's requests to another address, and a host alone leaves them untouched. Unreadable entries, and entries for the server's own host, should be ignored, so those requests still go to the server. Without calraria.server.hosts, or without calraria.server, nothing should change.

When `calraria.server` is set, `createOkHttpClient` installs an interceptor that takes each request URL and replaces its scheme, host and port with those of the server. It never looks at which host the request named. That is a good default, because absolute URLs then reach the same server as the relative paths, but it leaves no way to say that one host belongs somewhere else.

The gap is clearer next to the sockets. `CHAT_SOCKET_PROPERTY` and `LIVE_SOCKET_PROPERTY` already exist so that each socket can have its own address. HTTP has nothing comparable, although `okHttpClient` is shared by `RetrofitUtils` and the file downloader. Someone who wants a local API server therefore also has to serve every downloaded file and every outside endpoint from it, under the same paths. Two hosts that use the same path also become indistinguishable by URL once they are rewritten.

I want one more system property, `calraria.server.hosts`, in the same family as the existing ones. An entry is either `host=address`, which moves that host to another address, or a bare host, which leaves its requests alone. The second form could be written as a host mapped to itself, but that would force one scheme and port on every request to the host, whereas a request that is left alone should go out exactly as the code built it.

One property per host, in the style of the two socket properties, does not fit here. There are exactly two sockets, so each can have a constant, but the HTTP hosts come from absolute URLs and I do not want this class to enumerate them. A single list keeps the knowledge of hosts with whoever starts the program.

Take `calraria.server` as `http://127.0.0.1:34567` and the new property as `cdn.example=http://127.0.0.1:34569,pay.example`. Today a request for `https://cdn.example/a.png?v=2` goes out as `http://127.0.0.1:34567/a.png?v=2`. With the exceptions in place it goes out as `http://127.0.0.1:34569/a.png?v=2`, with path and query intact. A request for `https://pay.example/order` becomes `http://127.0.0.1:34567/order` today, and stays `https://pay.example/order` afterwards. Any host that is not listed still lands on port 34567.

Host names have to be compared in the spelling that `HttpUrl` uses, which is lower case and canonical. Rather than normalising by hand, I parse the name as the host of an `http://` URL with `toHttpUrlOrNull` and take `host` from the result. `CDN.Example` then becomes `cdn.example` and matches the request. The same call rejects an empty name, so a trailing comma or an empty property value adds no entry. A port written after the host name plays no part, because matching is by host only, and the comment on the property should say so.

Bad input needs a deliberate choice. `serverUrl()` already turns an unparseable server address into null without an exception, and I follow that: an entry with an unreadable host or address is skipped. For `cdn.example=nonsense` the address parses to null, so there is no entry for the host and its requests go to the server as they do today. The other reading, which treats the broken entry as a bare host, would let a typing mistake send test traffic to the real host. Falling back to the server is the safer mistake.

The server's own host needs care as well. Relative paths arrive at the interceptor with that host already in the URL, so an entry that moves `127.0.0.1` in the example would capture all of them and leave the main server with only the unlisted hosts. I drop any entry whose host equals `server.host`. The address on the right-hand side may still use that host with a different port, which is the usual case on one machine, because only the name on the left is checked.

The table is a map from host to a nullable `HttpUrl`, where null means that the request is left alone. A plain lookup cannot tell a null entry from a missing one, so the interceptor has to ask `containsKey` first and use the server only when there is no entry. Getting this wrong would quietly send the bare hosts to the server again, so it deserves a test of its own. Repeated hosts are resolved by the last readable entry, which follows from filling the map in order.

I read the property once, while the interceptor is being created, and not on each request. The client is built lazily on first use and `server` is also captured at that moment, so both values are fixed together. The map is never written after that, so concurrent calls can read it safely. The comment on `okHttpClient` should mention this, since setting the property after the first request has no effect.

The position in the chain stays the same: after `headerInterceptor()` and before the logging interceptor. A request that is left alone therefore carries the headers it would carry with no server configured, and the log still shows the URL that is really used. The whole interceptor is installed only when `serverUrl()` gives a server, so the new property does nothing by itself. That matches its purpose as a list of exceptions, and a normal start of the app is unaffected.

Only scheme, host and port of an exception's address are used, exactly as for the server in this interceptor today. Supporting a path prefix would raise the question of how to join paths, and it would make exceptions behave differently from the server. Putting the rewriting in its own function beside `headerInterceptor()` keeps `createOkHttpClient` readable, and the comment on `SERVER_PROPERTY` must stop claiming that every request goes to the server without exception. `getOkHttpClient()` keeps its signature, so `RetrofitUtils` needs no change.

A test should pin down both entry forms using the example above, including the query string, and an unlisted host that still reaches the server. It should also cover an upper-case host name, spaces around commas and the equals sign, an entry with a broken address, an entry for the server's own host, and the absence of the property. Because the client is built only once per process, such a test probably has to set the properties before anything touches `okHttpClient`, with one process for each configuration.

@@ -33,7 +33,8 @@
     companion object {
         /**
          * When this system property is set (for example "http://127.0.0.1:34567"), every HTTP
-         * request and both sockets go to that server instead of the hosts the code names.
+         * request and both sockets go to that server instead of the hosts the code names, unless
+         * one of the properties below says otherwise.
          */
         private const val SERVER_PROPERTY = "calraria.server"
 
@@ -44,11 +45,21 @@
         private const val CHAT_SOCKET_PROPERTY = "calraria.server.chat"
         private const val LIVE_SOCKET_PROPERTY = "calraria.server.live"
 
+        /**
+         * The HTTP hosts that are not on that server, separated by commas. "host=address" sends
+         * the requests for the host to the address ("cdn.example=http://127.0.0.1:34569"), of which
+         * only scheme, host and port count; a host alone leaves its requests as they are. Hosts are
+         * matched without their port. An entry that cannot be read is skipped, so its host stays
+         * with the server. Has no effect unless calraria.server is set.
+         */
+        private const val HOSTS_PROPERTY = "calraria.server.hosts"
+
         private var mContext: Context? = null
         private var mIwxapi: IWXAPI? = null
 
         /**
          * Built on first use, after init() has run; RetrofitUtils and the file downloader share it.
+         * calraria.server.hosts is read at that point, so setting it later has no effect.
          */
         @JvmStatic
         val okHttpClient: OkHttpClient by lazy { createOkHttpClient() }
@@ -85,6 +96,32 @@
             return value!!.toHttpUrlOrNull()
         }
 
+        /**
+         * The entries of calraria.server.hosts by host; a null address means that the requests for
+         * the host are left as they are. The server's own host never gets an entry, because the
+         * relative paths are sent there.
+         */
+        private fun hostAddresses(server: HttpUrl): Map<String, HttpUrl?> {
+            val addresses: MutableMap<String, HttpUrl?> = HashMap()
+            val value = System.getProperty(HOSTS_PROPERTY) ?: return addresses
+            for (entry in value.split(',')) {
+                val separator = entry.indexOf('=')
+                val name = if (separator < 0) entry else entry.substring(0, separator)
+                // Parsed as part of a URL to get the same spelling as in the request URLs.
+                val host = "http://${name.trim()}".toHttpUrlOrNull()?.host
+                if (host == null || host == server.host) {
+                    continue
+                }
+                if (separator < 0) {
+                    addresses[host] = null
+                    continue
+                }
+                val address = entry.substring(separator + 1).trim().toHttpUrlOrNull() ?: continue
+                addresses[host] = address
+            }
+            return addresses
+        }
+
         private fun createOkHttpClient(): OkHttpClient {
             val logging = HttpLoggingInterceptor(HttpLogger())
             logging.level = HttpLoggingInterceptor.Level.BODY
@@ -95,20 +132,36 @@
                 .addInterceptor(headerInterceptor())
             val server = serverUrl()
             if (server != null) {
-                // Absolute URLs in WebService name other hosts; scheme, host and port are all
-                // replaced so that they reach the same server as the relative paths.
-                builder.addInterceptor { chain ->
-                    val url = chain.request().url.newBuilder()
-                        .scheme(server.scheme)
-                        .host(server.host)
-                        .port(server.port)
-                        .build()
-                    chain.proceed(chain.request().newBuilder().url(url).build())
-                }
+                builder.addInterceptor(serverInterceptor(server))
             }
             // Added last so the log shows the request as it is sent.
             builder.addInterceptor(logging)
             return builder.build()
+        }
+
+        /**
+         * Absolute URLs in WebService name other hosts; scheme, host and port are all replaced so
+         * that they reach the same server as the relative paths, or the address that
+         * calraria.server.hosts gives for their host.
+         */
+        private fun serverInterceptor(server: HttpUrl): Interceptor {
+            val addresses = hostAddresses(server)
+            return Interceptor { chain ->
+                val request = chain.request()
+                val host = request.url.host
+                // A host can have an entry that is null, so a plain lookup is not enough.
+                val address = if (addresses.containsKey(host)) addresses[host] else server
+                if (address == null) {
+                    chain.proceed(request)
+                } else {
+                    val url = request.url.newBuilder()
+                        .scheme(address.scheme)
+                        .host(address.host)
+                        .port(address.port)
+                        .build()
+                    chain.proceed(request.newBuilder().url(url).build())
+                }
+            }
         }
 
         /**
